While a header is enabled, the adapter maps list positions to rows inconsistently. The row count and binding always reserve the first row for the header. Insertions, removals and changes, however, only shift by one after the header has been bound once, so pushing right after setting a header reports the wrong row. Looking up items by id also visits one index too many when a header is shown, which can hand subclasses an index with no item behind it. Showing, hiding or replacing the header redraws the whole list instead of only the header row.

Callers and subclasses also have no shared way to convert between data indices and adapter rows. The adapter should use a single offset everywhere and expose that conversion. Changing the header should touch only the header row. If a non-header holder is placed on the header row, it should get no data item.

The adapter keeps two flags for its header. mHeaderEnabled is set by setHeader, and mHeaderAttached turns true only once onBindViewHolder has bound a HeaderHolder. getItemCount adds one row whenever mHeaderEnabled is true. onBindViewHolder also decrements the position for non-header holders whenever mHeaderEnabled is true and the position is above zero. So the row count and the binding both treat the header as present from the moment setHeader is called.

The mutating methods push, addAllToTop, remove(int) and update decide their notified position differently. They test isHeaderEnabled() && isHeaderAttached(). Attachment only happens during a bind, so there is a window between setHeader(header) and the first layout pass when the count already includes the header but the notifications do not. Take a data list [a, b], call setHeader with a header, and push x before the list has been laid out again. The data becomes [x, a, b] and getItemCount returns 4. Adapter row 0 is the header and row 1 is x. The present code notifies an insertion at 0 because mHeaderAttached is still false. RecyclerView then believes the header row moved down to position 1 while that row is now a data row. That probably ends in a wrong view type at that row or an inconsistency error.

The shift belongs to whether the header occupies a row, and getItemCount already answers that with mHeaderEnabled alone. I want one source for the offset, and that source must be the flag that getItemCount and onBindViewHolder use. I add a small set of conversions: the header offset (1 while enabled, 0 otherwise), a check for whether an adapter position is the header row, a data-to-adapter conversion, an adapter-to-data conversion, and a lookup of the item shown at an adapter position. I make them public and final. Subclasses currently write expressions like isHeaderEnabled() && position == 0 by hand, and click handlers working from a holder's adapter position need the reverse mapping. The adapter-to-data conversion returns -1 for the header row and for negative input, which covers RecyclerView.NO_POSITION. The lookup returns null in those cases, because getItem already returns null for out-of-range indices.

I considered the opposite fix, keeping the attached check and making getItemCount and binding wait for attachment as well. That is circular: the header can only become attached by being bound, and it can only be bound if getItemCount already counts its row. The attached flag stays as it is, with isHeaderAttached still reporting whether a header holder has been bound. It simply stops steering any position arithmetic. The comment on the two fields says that push, remove and update shift only while both flags are true. That would become false, so I rewrite it to say that a header takes adapter position 0 and every data index maps one row after it.

With the conversions in place, push and addAllToTop notify at toAdapterPosition(0). remove(int) notifies toAdapterPosition(position), and update notifies toAdapterPosition(i). In the attached case the results match today: data index 2 with a header still notifies adapter position 3. The only difference is the window before the first bind, which is the bug. The comments beside these calls talk about an attached header, so they change to say "enabled". push still scrolls to position 0 after its delay, and that stays right because the top of the list is the header row when one exists.

removeById has a separate bug of the same kind. It loops i from 0 while i < getItemCount() and calls getItemId(i), and its own comment says it passes data indices. With a header enabled, getItemCount is one larger than the data list, so the last iteration passes an index equal to the data size. One subclass implements getItemId as getItem(position).getUserId(). With data [u1, u2], a header shown, and an id matching neither, the loop reaches getItemId(2). getItem returns null and the call throws a NullPointerException. Bounding the loop by mData.size() keeps the indices inside the data list. When the id does match, the result is the same as before, because the match is always found at a data index below the size. I extend the comment to note that the header row is never visited.

onBindViewHolder now computes the data index through the shared conversion. For every position above zero, and for position 0 without a header, the index is the same as before. The difference is a non-header holder at adapter position 0 while a header is enabled. Today the guard position > 0 skips the decrement there, so that holder receives mData.get(0), the same item that row 1 also receives. With the conversion it gets -1, and binding returns early without touching the data list. That only happens when a subclass returns a non-header view type for the header row, so showing nothing is the honest result and the task names it. I deliberately do not add an upper-bound check. A position past the end of the data still reaches mData.get and fails as it does now, so no exception that callers may rely on changes.

setHeader currently ends with notifyDataSetChanged for every call, which rebinds every visible row and drops item animations. Now that the header row is a well-defined position 0, the precise notification can be derived from the state before and after. I remember whether the header was enabled before clearing mHeaders. Going from disabled to enabled notifies an insertion at 0. Going from enabled to disabled notifies a removal at 0. Replacing one header with another notifies a change at 0. That covers a switch between the standard and image header types too, because RecyclerView asks getItemViewType again for a changed row and builds a holder of the new type when the type differs.

A call with null while no header is enabled changes nothing, so it notifies nothing. Before, it forced a full refresh. The header-removal path still resets mHeaderAttached, as the field comment says. A replacement leaves mHeaderAttached untouched, as it does today.

One subclass keeps its own header flag and overrides getItemCount with its own rule, so it probably never calls the base setHeader. If it did, the precise notifications would disagree with its own count. A full refresh happened to hide such a mismatch before. That still has to be checked for that subclass, but nothing in it suggests the base header is used there. extend and add need no change: extend already takes getItemCount() before adding, which includes the header row, and add notifies getItemCount() - 1 after adding.

Another example shows the new mapping directly. With a header enabled and data [p, q, r], toAdapterPosition(1) gives 2, toDataPosition(2) gives 1, and toDataPosition(0) gives -1. The item lookup at adapter position 0 gives null, and at adapter position 3 it gives r. With the header disabled the conversions are identities, and the lookup at position 0 gives p.

A test should pin down several cases. The first is a push immediately after setHeader, before any bind: it must notify an insertion at 1, and a registered AdapterDataObserver can record that. removeById with a header enabled and an unknown id must call getItemId only with indices below the data size and must not throw. setHeader must notify an insertion, a removal or a change at 0 for the three transitions, and nothing for null on an adapter without a header. The conversions should round-trip for every data index, both with and without a header. The last case is a non-header holder at position 0 with a header enabled, which must not have bind called on it.

@@ -53,8 +53,8 @@
 
     /**
      * Attached turns true only once a header holder has been bound, and resets only when
-     * setHeader(null) is called. push, remove and update shift positions by one only while both
-     * flags are true.
+     * setHeader(null) is called. While a header is enabled it takes adapter position 0, and every
+     * data index maps to the adapter position one after it.
      */
     private boolean mHeaderEnabled = false, mHeaderAttached = false;
 
@@ -133,12 +133,15 @@
             /* Header views are always at position 0. While a header is enabled, adapter
              * positions after it are shifted by one relative to the data list.
              */
-            if (position > 0 && mHeaderEnabled) {
-                position--;
+            final int dataPosition = toDataPosition(position);
+
+            // A non-header holder placed on the header row has no data item to show.
+            if (dataPosition < 0) {
+                return;
             }
 
             // Items in the data list may be null; those are not bound
-            final T item = mData.get(position);
+            final T item = mData.get(dataPosition);
             if (item != null) {
                 holder.bind(item);
             }
@@ -157,6 +160,49 @@
      */
     public final boolean isEmpty() {
         return getItemCount() == 0;
+    }
+
+    /**
+     * Number of adapter rows taken by the header above the data: 1 while a header is enabled,
+     * 0 otherwise.
+     */
+    public final int getHeaderOffset() {
+        return mHeaderEnabled ? 1 : 0;
+    }
+
+    /**
+     * Checks whether the given adapter position is the header row.
+     */
+    public final boolean isHeaderPosition(int adapterPosition) {
+        return mHeaderEnabled && adapterPosition == 0;
+    }
+
+    /**
+     * Converts a data-list index to the adapter position showing it. With a header enabled,
+     * data index 2 is adapter position 3.
+     */
+    public final int toAdapterPosition(int dataPosition) {
+        return dataPosition + getHeaderOffset();
+    }
+
+    /**
+     * Converts an adapter position to a data-list index. Returns -1 for the header row and for
+     * negative positions such as RecyclerView.NO_POSITION.
+     */
+    public final int toDataPosition(int adapterPosition) {
+        if (adapterPosition < 0 || isHeaderPosition(adapterPosition)) {
+            return -1;
+        }
+        return adapterPosition - getHeaderOffset();
+    }
+
+    /**
+     * Gets the item shown at the given adapter position.
+     * @return the item, or null for the header row and out-of-range positions.
+     */
+    public final T getItemAtAdapterPosition(int adapterPosition) {
+        final int dataPosition = toDataPosition(adapterPosition);
+        return dataPosition >= 0 ? getItem(dataPosition) : null;
     }
 
     /* Mutable custom methods */
@@ -196,6 +242,8 @@
      * @param header header data container
      */
     public final void setHeader(@Nullable final HomeHeader header) {
+        final boolean wasEnabled = mHeaderEnabled;
+
         // Replacing or removing the header drops the previous one first.
         mHeaders.clear();
 
@@ -207,7 +255,15 @@
             mHeaders.add(header);
         }
 
-        notifyDataSetChanged();
+        // Only the header row is notified, so the data rows keep their views and the header
+        // slides in or out instead of the whole list being redrawn.
+        if (wasEnabled && !mHeaderEnabled) {
+            notifyItemRemoved(0);
+        } else if (!wasEnabled && mHeaderEnabled) {
+            notifyItemInserted(0);
+        } else if (mHeaderEnabled) {
+            notifyItemChanged(0);
+        }
     }
 
     public final boolean isHeaderEnabled() {
@@ -242,8 +298,8 @@
      */
     public final void push(@NonNull final T item, boolean scroll) {
         mData.add(0, item);
-        // With an attached header the new first item sits at adapter position 1, below the header.
-        notifyItemInserted(isHeaderEnabled() && isHeaderAttached() ? 1 : 0);
+        // With a header enabled the new first item sits at adapter position 1, below the header.
+        notifyItemInserted(toAdapterPosition(0));
 
         if (scroll) {
             // The scroll is delayed by 500 ms, which leaves time for the insertion to be laid out
@@ -283,8 +339,8 @@
                 final T item = data.get(i);
                 mData.add(0, item);
             }
-            // With an attached header the new items start at adapter position 1, below the header.
-            notifyItemRangeInserted(isHeaderEnabled() && isHeaderAttached() ? 1 : 0, data.size());
+            // With a header enabled the new items start at adapter position 1, below the header.
+            notifyItemRangeInserted(toAdapterPosition(0), data.size());
 
             if (!data.isEmpty()) {
                 // Scrolls up by 50 pixels.
@@ -323,16 +379,16 @@
     }
 
     public final void remove(final int position) {
-        // The position is a data index. With an attached header, data index 2 is notified as
+        // The position is a data index. With a header enabled, data index 2 is notified as
         // adapter position 3.
         mData.remove(position);
-        notifyItemRemoved(isHeaderEnabled() && isHeaderAttached() ? position + 1 : position);
+        notifyItemRemoved(toAdapterPosition(position));
     }
 
     public final void removeById(final long oid) {
         // Removes only the first item whose getItemId matches, calling getItemId with data
-        // indices.
-        for (int i = 0; i < getItemCount(); i++) {
+        // indices. The header row is not a data index, so it is never visited.
+        for (int i = 0; i < mData.size(); i++) {
             if (oid == getItemId(i)) {
                 remove(i);
                 break;
@@ -347,8 +403,8 @@
                 // instance.
                 if (item.equals(mData.get(i))) {
                     mData.set(i, item);
-                    // The header takes the first adapter position
-                    notifyItemChanged(isHeaderEnabled() && isHeaderAttached() ? i + 1 : i);
+                    // An enabled header takes the first adapter position
+                    notifyItemChanged(toAdapterPosition(i));
                     break;
                 }
             }
